A segment's isVisible answer does not follow the screen. Binding and unbinding a holder leave it untouched, and a subclass gets no signal when its view appears or disappears, so it cannot start or stop work such as animations at the right moment. The adapter should be able to tell a segment that its current holder has come on or gone off screen, and subclasses should hear of each real change once. Reports about a holder the segment no longer uses must be ignored. Visibility must end when the segment is unbound, before its unbind hook, or when it moves to another holder.

The segment already has a notion of being visible: isVisible returns the visible field. The lines that manage the holder do nothing with it, though. setHolder stores the holder and calls onBind, and unbindHolder calls onUnbind and then clears the holder. Neither touches visible, and the header describes no way for the adapter to report what is on screen. The getter therefore promises something that the binding lifecycle never keeps up to date.

Being bound is not the same as being on screen, because RecyclerView prefetches and binds items before they are attached. I can't simply set visible in setHolder and clear it in unbindHolder; that would turn isVisible into another word for bound. The adapter is the one that receives the attach and detach callbacks, so it has to pass that knowledge on. What belongs here is an entry point for it, a hook for subclasses, and the rules that keep the two consistent with the holder.

A plain setter taking a boolean would be the shortest answer, but it goes wrong when a changed item gets a second holder. RecyclerView can bind a new holder for the same item while the old one is still animating out. The late detach of the old holder would then mark the segment hidden although the new one is on screen. So updateVisibility takes the holder as well, and ignores any report that is not about the holder the segment currently has. It also ignores null, since otherwise a null report on an unbound segment would match the empty field and make it visible with no view.

Visibility then belongs to one holder, and setHolder has to respect that. If a different holder arrives while visible is true, I end visibility first, with the old holder still stored, then store the new one and call onBind. The new holder's own report turns it on again. If the same holder is bound again, as happens on a partial rebind, nothing has left the screen, so visible stays as it is and the hook stays silent. The existing comment about notifyUpdate from onBind reaching the new holder remains true, because the store still precedes onBind.

In unbindHolder I end visibility before onUnbind. That gives subclasses a natural order, stop showing and then release, and both hooks can still rely on the holder being set. All transitions except the reset in recycle go through one small helper that compares, stores and then calls onVisibilityChanged. Storing first means isVisible agrees with the argument inside the hook, and a nested report with the same value ends there instead of recursing.

Take a segment bound to holder A and an adapter that reports A as on screen twice, then unbinds it. Today there is no call to make that report, and unbindHolder just runs onUnbind and sets the holder to null. With the new lines the first report sets visible to true and calls onVisibilityChanged(true), the second does nothing, and unbinding calls onVisibilityChanged(false) and then onUnbind. Now take A visible, setHolder(B), then a late false for A after B has reported true: the hook sees false, true, and the late report is dropped, so isVisible stays true.

unbindHolder ignores which holder it is given and clears the field regardless; I leave that alone, and visibility simply ends along with the holder. The header says recycle wipes all state, and I don't want a hook firing from there on a half-cleared object, so the hook's comment states that recycling does not call it. Segments are probably unbound before they are recycled, but that still has to be checked in the pool. The adapter also has to call the new method from its attach and detach callbacks before isVisible ever becomes true; until then existing subclasses see no difference, since the hook is empty by default.

A test with a recording subclass should pin down the hook order on unbind, the silence on repeated reports and on rebinding the same holder, the end of visibility when another holder arrives, and the ignored reports for a stale or null holder. It should also check that a report after unbinding leaves isVisible false.

@@ -1,7 +1,9 @@
 /*
  * Base for pooled segments. Each instance takes an id from SegmentIds when constructed. The
  * adapter gives it a view holder through setHolder, which then calls onBind, and takes the holder
- * away through unbindHolder, which calls onUnbind first. notifyUpdate and getIndex forward to the
+ * away through unbindHolder, which calls onUnbind first. In between, the adapter reports through
+ * updateVisibility whether that holder is on screen; onVisibilityChanged follows each real change,
+ * and losing the holder ends visibility. notifyUpdate and getIndex forward to the
  * owning adapter; without one they do nothing and return -1. recycle wipes all state, the id
  * included.
  */
@@ -30,6 +32,11 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     @Override
     public final void setHolder(RecyclerView.ViewHolder holder) {
+        if (this.holder != holder) {
+            // Visibility belongs to one holder. It ends while the previous one is still set; the
+            // new one has to be reported on its own.
+            applyVisible(false);
+        }
         this.holder = holder;
         // The holder is stored before onBind, so a notifyUpdate from the hook reaches the new
         // holder.
@@ -46,7 +53,8 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     @Override
     public final void unbindHolder(RecyclerView.ViewHolder holder) {
-        // onUnbind runs while the holder is still set.
+        // Visibility ends before onUnbind; both hooks run while the holder is still set.
+        applyVisible(false);
         this.onUnbind();
         this.holder = null;
     }
@@ -95,11 +103,40 @@
         return binding;
     }
 
+    /**
+     * Whether the current holder was last reported as on screen. Always false without a holder.
+     */
     public boolean isVisible() {
         return visible;
     }
 
+    /**
+     * Called by the adapter when a holder comes on or goes off screen. Reports about any holder
+     * other than the current one are ignored, as they may arrive after the segment has moved on.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public final void updateVisibility(RecyclerView.ViewHolder holder, boolean visible) {
+        if (holder == null || holder != this.holder) {
+            return;
+        }
+        applyVisible(visible);
+    }
+
+    private void applyVisible(boolean visible) {
+        if (this.visible != visible) {
+            this.visible = visible;
+            onVisibilityChanged(visible);
+        }
+    }
+
     // lifecycle
+
+    /**
+     * Called after isVisible has changed, with the holder still set. Not called by recycle.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
 
     protected void onBind() {
 
